When someone links a third-party login to an existing phone account, one tap on the login button sends the request straight away. Nothing on the way tells them which third-party account is about to be attached to which phone number, although the screen already receives the account's nickname and type. A wrong number or the wrong third-party account is therefore easy to miss. Please have the screen ask for confirmation first, naming the service, the nickname when there is one, and the phone number in an easily checked form. Declining must send nothing and leave the typed values alone.

The login click today ends in a single step. Once the password turns out not to be empty, the handler calls callBack with HttpCent.bindLogin(phone, pwd, tokenType, token) under tag 1001. There is no pause between a tap and the request, and the handler says nothing to the user about what is being joined to what.

That matters more here than on an ordinary login. A mistaken login is probably corrected by logging in again, whereas a bind attaches a third-party identity to an existing account, and undoing that probably needs a separate step elsewhere. People who hold several phone accounts, or several third-party accounts, can get either side wrong while every field is still filled in.

The information needed to catch the mistake is already in the class. The header comment says that initView reads the name extra along with token, tokenType and img, and there is a name field for it, yet the click path sends only tokenType and token and never shows the nickname. The comment on tokenType gives the meaning of its values too: 1 for QQ, 2 for WeChat, and 0 when the launcher sends nothing.

So I put a confirmation between validation and the request. It belongs after the checks, because asking someone to confirm a form with an empty password would be pointless. The empty-password message and its early return stay exactly as they are, and only the last step of the handler changes: it opens a dialog, and the positive button of that dialog makes the same bindLogin call with the same tag.

I considered showing the nickname permanently on the screen instead, for example in a label or as a hint in the phone field. That would need either a new view in the layout, which is outside this file, or a field pressed into a second role. It would also miss the useful moment, since the phone number is final only when the button is tapped. A toast would be weaker still, because it cannot hold the request back. The platform AlertDialog needs no layout and no new library, and as far as I know it has no special demands on the activity theme, so I prefer it to a support-library variant.

The wording has to survive missing data. With tokenType 2, the nickname sunny and the phone 13800000000, the present code sends the bind at once and shows nothing. With the new code the user reads 将微信账号“sunny”绑定到手机号 138 0000 0000 的账号？ and the request leaves only after 绑定 is tapped. With tokenType 0 and no nickname, the text becomes 将第三方账号绑定到手机号 138 0000 0000 的账号？, which names no service and has no empty pair of quotation marks. Any other unknown type falls into the same neutral wording, so a launcher that passes a new value still gets a sensible question.

I split the number into groups of three, four and four because eleven digits in a row are hard to check by eye, and checking is the entire point of the dialog. The grouping is applied only to text of exactly eleven characters. Anything else, say 1380000, is shown just as it was typed, since I do not want to invent a format for it or start rejecting numbers that are sent today. The grouped text is for display only; the value handed to bindLogin is still the plain string.

The dialog receives the phone and password as parameters and keeps those values until the button is pressed. The phone is also a field, and I would rather not have the request depend on whatever the field holds later. What the user confirms is then literally what is sent, and a test can check that pairing directly.

Declining needs no code of its own. The negative button has a null listener, so it merely closes the dialog, and Back or a tap outside does the same. None of these paths reaches the request, and none touches the input fields, so the user can correct a digit and tap login again. The next tap builds a new dialog from the values it is given, so the question reflects the correction.

Two quick taps deserve attention. The second can already be queued before the dialog window takes over input, and that would stack two dialogs and allow two binds. I keep a reference to the dialog and return early while it is showing. That reference also serves the other lifecycle case: if the activity is destroyed with the question open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling the superclass. Dismissing a dialog that is already closed is harmless. The base class probably leaves onDestroy protected as the platform declares it, and a compile will settle that.

Nothing changes for the rest of the program in terms of signatures. LoginActivity opens this screen with a bundle, and the generated view binding forwards clicks to onViewClicked, which keeps its name and parameter. What a user arriving from there does notice is one additional tap before the bind goes out. The response still comes back to onSucess under tag 1001, so that chain needs no change.

The header comment has to follow, because it states that the login click validates input and sends the bind request. After this change a click alone no longer sends anything, so the sentence must mention the confirmation. The comment on tokenType should also record that the value now affects the wording, otherwise someone adding a third type would not know there is a label to supply.

Tests should pin down the order of events first: a click with both fields filled shows the dialog and sends no request, confirming sends exactly one with the typed phone and password, and cancelling sends none while the fields keep their text. Beyond that, I would check the message for types 1, 2 and 0, with and without a nickname, and for a phone of eleven characters and a shorter one. A second click while the dialog is open should leave just one dialog, and destroying the activity with it open should close it.

@@ -1,12 +1,15 @@
 /*
  * Binds an existing phone-and-password account to a third-party login token, then loads the user
  * profile and opens the main screen. initView reads the token, tokenType, name and img extras from
- * the launching intent. The login click validates input and sends the bind request under tag 1001.
+ * the launching intent. The login click validates input and asks the user to confirm which account
+ * goes to which phone; only after that is the bind request sent under tag 1001.
  * onSucess chains the two requests: the Login parsed from 1001 is kept in a field, so the 1002
  * profile response can be combined with it before AuthManager saves it.
  */
 package com.drametor.edutohomeapp.ui.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,11 +56,18 @@
     private String token;
     /**
      * Stays 0 when the launcher sends no tokenType extra; LoginActivity sends 1 for QQ and 2 for
-     * WeChat.
+     * WeChat. The confirmation names the service only for those two values.
      */
     private int tokenType = 0;
+    /**
+     * Nickname of the third-party account, shown in the confirmation when present.
+     */
     private String name;
     private String img;
+    /**
+     * The last confirmation shown, or null before the first valid login click.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayout() {
@@ -78,6 +88,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
@@ -93,10 +112,31 @@
                     MyToast.show("密码不能为空！");
                     return;
                 }
-                // The response comes back through onSucess with tag 1001.
-                callBack(HttpCent.bindLogin(phone, pwd, tokenType,token), 1001);
+                confirmBind(phone, pwd);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to check both accounts and sends the bind request only if they agree.
+     */
+    private void confirmBind(final String phoneNumber, final String pwd) {
+        // A second click queued before the dialog appeared must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage(getConfirmText(phoneNumber))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The response comes back through onSucess with tag 1001.
+                        callBack(HttpCent.bindLogin(phoneNumber, pwd, tokenType, token), 1001);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -121,4 +161,32 @@
                 break;
         }
     }
+
+    private String getConfirmText(String phoneNumber) {
+        String nickname = TextUtils.isEmpty(name) ? "" : "“" + name + "”";
+        return "将" + getServiceName() + "账号" + nickname
+                + "绑定到手机号 " + groupPhone(phoneNumber) + " 的账号？";
+    }
+
+    private String getServiceName() {
+        switch (tokenType) {
+            case 1:
+                return "QQ";
+            case 2:
+                return "微信";
+            default:
+                return "第三方";
+        }
+    }
+
+    /**
+     * Splits an 11-character phone as 3-4-4 for reading; any other length is shown as typed.
+     */
+    private String groupPhone(String phoneNumber) {
+        if (phoneNumber.length() != 11) {
+            return phoneNumber;
+        }
+        return phoneNumber.substring(0, 3) + " " + phoneNumber.substring(3, 7) + " "
+                + phoneNumber.substring(7);
+    }
 }
